The loading placeholder for the country list is a completely static block of faded grey shapes. Nothing on it moves, so on a slow connection it looks the same as a screen that has stalled or a list that came back blank. Make the placeholder gently and continuously fade down and back up for as long as it is on screen. It must never appear stronger than it does today, and it must do no animation work once it has left the screen. The adapter that shows it should not need to change.

Today createView sets `alpha = 0.6F` once on the vertical layout and never touches it again. The shapes share one grey background, so the user sees a fixed pale picture of a title bar and country rows. The picture says what kind of content will appear, but nothing on it says that work is still going on. A slow request and a dead one look identical, and that is the gap I want to close.

The animation should live inside SkeletonUi. The adapter creates a SkeletonUi, calls `createView(parent.context, parent)` and hands only the resulting view to SkeletonViewHolder, so the holder gets no component on which it could call a start or stop method. If the view manages its own pulse, that call keeps working as written. The signature of createView stays as it is, and the result is still the same vertical layout with the same layout params.

The next question is what to animate. The shared skeletonBackground is tempting, because its comment says that any change to it shows on all shapes. That does not hold for a change made after the views are drawn: a Drawable keeps a single callback, which is the last view that took it as a background, so the other views would not reliably be redrawn. Animating the alpha of the outer layout would work in isolation. However, the list's item animator probably drives the alpha of that same root view when rows are added, and the two would fight. I therefore leave the root at 0.6 and animate the alpha of its direct children. A row's alpha also covers the shapes nested in it.

A ValueAnimator fits this, because one animator can write the same value to every child on each frame and keep them in step. It runs from 0.4 to 1, takes 800 ms for each fade, and repeats without end in reverse mode. View alphas multiply down the hierarchy, so the visible strength is the root's 0.6 times the child's value. At present a shape is at 0.6 when it appears, and it is still at 0.6 at 400 ms and at 800 ms. With the pulse it starts at 0.6 × 0.4 = 0.24. It passes 0.6 × 0.7 = 0.42 at 400 ms, since the default interpolator is symmetric, and reaches 0.6 at 800 ms. By 1600 ms it is back at 0.24. The peak equals today's look, so the placeholder never gets stronger than it is now.

The direction of the range matters. When the user turns animations off in the system settings, recent platform versions finish an animator at once and leave it on its end value. With 1 as the end value, the shapes rest at full child alpha and the block looks as it does today. Had I written the range from 1 down to 0.4, those users would be left with a placeholder at 0.24. Older platform versions may treat an endless animator differently under that setting, so this should be checked on the lowest version the app supports.

An endless animator must also be stopped, or it keeps ticking and holds on to the view through its update listener. I tie it to the window with an OnAttachStateChangeListener: attaching starts it and detaching cancels it. The view is probably still unattached when createView returns, so the first attach event is the right moment to begin. Cancelling leaves the children at whatever alpha they had reached, but the next attach starts the animator again from 0.4 and overwrites that. An activity that is stopped without being destroyed keeps its views attached, so the pulse goes on there. I accept that for a placeholder that is probably short-lived.

The two numbers become named constants in a private companion object, because 0.4 only makes sense together with the remark that it multiplies the block's own alpha. The comment on the 0.6 also needs to say that this value is now the peak of the pulse, and the header should mention the movement. The only new import is ValueAnimator, which belongs to the platform.

A test on a device or with a simulated clock should attach the view and check that every direct child is at 0.4 at the start and at 1 after 800 ms, while the root stays at 0.6 throughout. It should then detach the view, advance the clock and confirm that the child alphas no longer change. Finally, it should attach the same view again and confirm that the pulse restarts from 0.4, since a holder's view can be detached and attached more than once.

@@ -1,10 +1,12 @@
 /*
  * Draws the loading placeholder for the country list as a faded block of grey shapes laid out like
  * one title bar and three country rows. The rows copy ItemUi's 16dp and 18dp paddings and its
- * arrangement of fixed emoji, flexible name and fixed code.
+ * arrangement of fixed emoji, flexible name and fixed code. The shapes pulse for as long as the
+ * block is attached to a window, so that it reads as loading and not as a stalled screen.
  */
 package com.peltaza.app.auth.phone.adapter.vh
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,7 +29,8 @@
 class SkeletonUi : AnkoHolderComponent() {
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         verticalLayout {
-            // Alpha 0.6 fades every shape in the block at once.
+            // Alpha 0.6 fades every shape in the block at once. It is also the peak of the pulse,
+            // which only changes the alpha of the children and leaves this value alone.
             alpha = 0.6F
             // One drawable is reused by every shape, so any change to it shows on all of them.
             val skeletonBackground = createDrawable {
@@ -63,6 +66,40 @@
                 }.lparams(width = matchParent, height = dip(1))
             }
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            pulseWhileAttached()
         }
     }
+
+    // Fades all direct children up and down together, from attach until detach.
+    private fun ViewGroup.pulseWhileAttached() {
+        // The range ends at 1 so that the shapes rest at full strength if animations are disabled.
+        val pulse = ValueAnimator.ofFloat(PULSE_LOW_ALPHA, 1F).apply {
+            duration = PULSE_FADE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                val childAlpha = animator.animatedValue as Float
+                for (index in 0 until childCount) {
+                    getChildAt(index).alpha = childAlpha
+                }
+            }
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pulse.start()
+            }
+
+            // An endless animator would otherwise keep running and hold on to the view.
+            override fun onViewDetachedFromWindow(v: View) {
+                pulse.cancel()
+            }
+        })
+    }
+
+    private companion object {
+        // Alpha of the children at the dimmest point, multiplied by the block's own alpha.
+        const val PULSE_LOW_ALPHA = 0.4F
+        // Length of a single fade, either up or down.
+        const val PULSE_FADE_MILLIS = 800L
+    }
 }
